The restaurant tests pack too much into two cases. When the list order goes wrong, the route check never runs, and when the drawer breaks, the failed load is never checked. Only the first title is compared after a location fix, so a lost or repeated restaurant would pass. The failed load is tried in single-restaurant mode only. Please make each behaviour fail on its own, check that a fix only reorders the list, and cover the failed load in both modes. The shared row helper should also respect each item's own view type. Keep every existing check.

The first test, theListIsNearestFirstAndOpensARestaurantWhoseRouteStartsHere, does several jobs in sequence. It grants location permission, turns on the GPS provider, opens RestaurantsActivity, waits for three items, checks the order before and after a fix, opens a card and then presses routeButton. Each step needs all the earlier ones to succeed. If the list never moves Pyatnitskaya to the top, awaitMain gives up there and nothing is learned about the route, although building a route has nothing to do with sorting.

The second test has the same shape. singleRestaurantModeOpensTheRestaurantFromTheDrawerAndAFailedLoadOffersRetry compares the title and hours of the card opened from the drawer, and only afterwards opens restaurant 999 to look for Retry. A wrong hours text therefore hides the state of the error screen. Because isSingleRestaurant is set to true at the top, the failed load also runs only in that mode, while the list test shows that cards are opened from the ordinary list as well.

The check on reordering is also weaker than it looks. Both assertions about order read only element 0 of titles(). Suppose the list starts as Tverskaya, Pyatnitskaya and some third restaurant X, and a faulty sort produces Pyatnitskaya, Pyatnitskaya, X. The present lines accept this, because element 0 is Pyatnitskaya and the count of three is tested only before the fix. If I remember the titles from before the fix and compare both lists after sorting them, the same faulty result fails, because Tverskaya is missing from one side. A correct reorder to Pyatnitskaya, Tverskaya, X sorts to the same list and passes.

I compare sorted lists rather than sets because a set would forgive a duplicate that comes in addition to the full three titles. I also do not spell out a complete expected order. The position of the third restaurant relative to the point in here is not something these lines establish, and guessing it would pin stub data instead of behaviour. Saying that the nearest comes first and that the fix changes nothing but the order is as much as I can state with confidence.

I split the first test into one about the list and one about the route. The list test keeps the click on rows()[0] after the reorder and still expects the card to show Pyatnitskaya Street, 30. That matters because a click handler could easily keep using the old position after sorting and open the wrong restaurant. The route test must not depend on sorting, so it finds the Pyatnitskaya row by the end of its title, wherever that row stands. I use single for the lookup, so a missing row or two matching rows fails at once instead of clicking something arbitrary.

One difference follows for the route test: it does not send a fix before the card opens. Today the list has already received one by the time routeButton is pressed. The wait after the press calls gps.simulateLocation(here) on every check, so the card receives a fix as soon as it listens, and the expected route stays the same. I think this is the more demanding case, since the card probably cannot lean on a position that was found earlier. It still has to be checked that the card waits for a fix in this way, but the existing loop strongly suggests that it does.

Both tests need the same preparation, so I move it into small private helpers: one grants the permissions and returns the enabled location shadow, and one opens the list and waits for its three items. The helper that returns the shadow declares its type, which requires an import of ShadowLocationManager. The simulated point becomes a property with the same latitude 55.742 and longitude 37.627. Each test method gets its own instance of the class, so no Location object is shared between the tests.

The failed load becomes its own test and runs for isSingleRestaurant true and then false. The true pass keeps today's condition, and the false pass is new. After Retry is shown, I also require addressView to be empty. The open helper treats a filled address as the sign of a loaded card, so an error screen that also carried an address would contradict itself. I do not press Retry, because 999 would simply fail again, and the wait for Retry could be satisfied by the button that is already there.

The rows helper creates every holder with view type 0 and binds it to an item that may be of another type. For an item whose type is 1, the adapter is asked for a type 0 holder and then has to bind the wrong layout. Asking getItemViewType for each index passes 1 in that case. For an adapter with a single type, the default answer is 0, so the holders are the same as today. Because rows is a public top-level function, its signature and its result type stay as they are, and titles still needs a titleView in every row.

The comment at the top of the file describes the fixed view type and the two combined tests, so both descriptions have to change with the code. The existing assertions all survive, although the test methods get new names that say what each one covers. What I expect from the result is that a failure names the broken behaviour: ordering, routing, the drawer or the error screen.

@@ -1,9 +1,9 @@
 /*
  * Tests the restaurant list and the restaurant card in region 1. The top-level rows and titles
- * bind every item of a list afresh, always as view type 0, and read titles without waiting for
- * layout. The first test grants location permission and feeds a GPS fix, then checks how the list
- * reorders and how the route link is built. The second opens the card from the drawer in
- * single-restaurant mode and checks that a failed load offers retry.
+ * bind every item of a list afresh, each as its own view type, and read titles without waiting for
+ * layout. Two tests grant location permission and feed a GPS fix: one checks how the list reorders,
+ * the other how the route link is built. Another opens the card from the drawer in
+ * single-restaurant mode, and the last checks that a failed load offers retry in either mode.
  */
 package com.telvavik.deliveryguru.ui.restaurants
 
@@ -27,9 +27,12 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 
 /** Every row of this list, bound afresh. */
-fun RecyclerView.rows() = adapter!!.let { a -> (0 until a.itemCount).map { a.createViewHolder(this, 0).also { h -> a.bindViewHolder(h, it) }.itemView } }
+fun RecyclerView.rows() = adapter!!.let { a ->
+    (0 until a.itemCount).map { a.createViewHolder(this, a.getItemViewType(it)).also { h -> a.bindViewHolder(h, it) }.itemView }
+}
 
 /**
  * Every row needs a titleView, or this throws.
@@ -51,22 +54,51 @@
     private fun open(intent: Intent) = Robolectric.buildActivity(RestaurantActivity::class.java, intent).setup().get()
         .also { awaitMain { it.text(R.id.addressView).isNotEmpty() } }
 
+    /** The simulated position, close to Pyatnitskaya. */
+    private val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.742; longitude = 37.627 }
+
+    /** Grants location permission and turns GPS on, but sends no fix yet. */
+    private fun enableGps(): ShadowLocationManager {
+        shadowOf(App.instance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return shadowOf(App.instance().getSystemService(LocationManager::class.java))
+            .apply { setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
+    }
+
+    private fun RestaurantsActivity.recycler() = findViewById<RecyclerView>(R.id.list)
+
+    /** Opens the list and waits until all three restaurants are in it. */
+    private fun openList() = Robolectric.buildActivity(RestaurantsActivity::class.java).setup().get()
+        .also { awaitMain { it.recycler().adapter!!.itemCount == 3 } }
+
+    /** The one row whose title ends in [name], wherever the list puts it. */
+    private fun RecyclerView.row(name: String) = rows().single { it.findViewById<TextView>(R.id.titleView).text.endsWith(name) }
+
     @Test
-    fun theListIsNearestFirstAndOpensARestaurantWhoseRouteStartsHere() {
-        shadowOf(App.instance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val gps = shadowOf(App.instance().getSystemService(LocationManager::class.java))
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.742; longitude = 37.627 }
-        val screen = Robolectric.buildActivity(RestaurantsActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        awaitMain { list.adapter!!.itemCount == 3 }
+    fun aFixPutsTheNearestFirstAndTheNearestRowOpensItsOwnCard() {
+        val gps = enableGps()
+        val screen = openList()
+        val list = screen.recycler()
+        val before = list.titles()
         // Before any fix arrives, Tverskaya comes first.
         assertEquals("DeliveryGuru Tverskaya", list.titles()[0])
         // The fix is sent again on every check, since the screen may start listening after an
         // earlier one was sent; with it, Pyatnitskaya comes first.
         awaitMain { gps.simulateLocation(here); list.titles()[0] == "DeliveryGuru Pyatnitskaya" }
 
+        // The fix only reorders the list: no restaurant is lost or repeated.
+        assertEquals(before.sorted(), list.titles().sorted())
+
         list.rows()[0].performClick()
+        val nearest = open(shadowOf(screen).nextStartedActivity)
+        assertEquals("Pyatnitskaya Street, 30", nearest.text(R.id.addressView))
+    }
+
+    @Test
+    fun theRouteStartsHereAndEndsAtTheRestaurant() {
+        val gps = enableGps()
+        val screen = openList()
+        // The row is found by its title, so that this test does not depend on the order.
+        screen.recycler().row("Pyatnitskaya").performClick()
         val card = open(shadowOf(screen).nextStartedActivity)
         assertEquals("Pyatnitskaya Street, 30", card.text(R.id.addressView))
         card.findViewById<View>(R.id.routeButton).performClick()
@@ -78,15 +110,22 @@
     }
 
     @Test
-    fun singleRestaurantModeOpensTheRestaurantFromTheDrawerAndAFailedLoadOffersRetry() {
+    fun singleRestaurantModeOpensTheRestaurantFromTheDrawer() {
         Prefs.isSingleRestaurant = true
         val about = Robolectric.buildActivity(AboutAppActivity::class.java).setup().get()
         (about.findViewById<View>(R.id.navigationView).withText("Restaurant")!!.parent as View).performClick()
         val single = open(shadowOf(about).nextStartedActivity)
         assertEquals("DeliveryGuru Tverskaya" to "Daily 10:00-22:00", single.title to single.text(R.id.hoursView))
+    }
 
-        // There is no restaurant 999 on the stub, so the load fails and Retry is shown.
-        val missing = Robolectric.buildActivity(RestaurantActivity::class.java, RestaurantActivity.createIntent(App.instance(), 999)).setup().get()
-        awaitMain { missing.findViewById<View>(R.id.contentContainer).withText("Retry")?.isShown == true }
+    @Test
+    fun aFailedLoadOffersRetryAndShowsNoAddressInEitherMode() {
+        for (isSingle in listOf(true, false)) {
+            Prefs.isSingleRestaurant = isSingle
+            // There is no restaurant 999 on the stub, so the load fails and Retry is shown.
+            val missing = Robolectric.buildActivity(RestaurantActivity::class.java, RestaurantActivity.createIntent(App.instance(), 999)).setup().get()
+            awaitMain { missing.findViewById<View>(R.id.contentContainer).withText("Retry")?.isShown == true }
+            assertEquals("", missing.text(R.id.addressView))
+        }
     }
 }
